Hold notes and the timing bar fill box segments every frame through drawSegment. It issues one drawLine call per row, even where many rows in a row have the same left and right extents. On slow handsets that is a lot of graphics calls per frame for what is often a plain rectangle. The fills should cost fewer calls while drawing exactly the same pixels, including the extra rows on the last segment.

drawSegment walks every row from segmentStarts[segment] to that plus segmentLengths[segment], with three extra rows on the last segment. For each row it reads left[row] and right[row], re-reads this.frontTopLeft.y twice, and calls g.drawLine for a one-pixel-high span. HoldNote and TimingBar call it for several segments and several table pairs on every frame, so a frame adds up to dozens of per-row native graphics calls. The edge tables describe the slanted sides of a box. Where a side rises by less than a pixel per row, neighbouring rows often share the same x values. In those stretches the rows together are just a rectangle.

My plan is to find runs of consecutive rows whose x1 (left[row] + 1) and x2 (right[row]) both match, and fill each run with one g.fillRect. A horizontal drawLine from x1 to x2 covers x1 through x2 inclusive. So fillRect(x1, y, x2 - x1 + 1, runLength) covers exactly the pixels of those lines. A run of one row keeps using drawLine, so single rows render as before. When x1 > x2, drawLine still draws the reversed span, but fillRect with a width of zero or less would draw nothing. In that case I don't merge rows at all and each row goes through drawLine as now. I also keep frontTopLeft.y + 1 in a local for the whole loop. In draw, the separator loop gets the same treatment: frontTopLeft.y and segmentStarts go into locals so they aren't re-read on every segment. Unrolling the loop or caching whole segment images would cost memory and add more code than this needs.

Bounds stay as they are. The look-ahead reads left[runEnd + 1] only while runEnd < lastRow, so it touches no index the old loop didn't already touch, and the comment about staying below pointCount still holds. One difference is worth checking: fillRect ignores the stroke style. Nothing in this class sets a dotted stroke, and the callers probably don't either, but that should be confirmed. A test should compare the pixels drawn by the old and new forms over the real tables for every segment and table pair. It should include the last segment with its three extra rows and a pair where left + 1 exceeds right.

Take rows 40 to 50 with left = 50 on every row, right = 150 on rows 40 to 45 and right = 151 on rows 46 to 50, and T = frontTopLeft.y. Today that is eleven drawLine calls, each from x 51 to 150 or 151 at y = row + T + 1. With the new loop it is fillRect(51, 41 + T, 100, 6) and fillRect(51, 47 + T, 101, 5). The first covers x 51 to 150 for rows 40 to 45 and the second x 51 to 151 for rows 46 to 50. That is two calls and the same pixels. If right changes on every row, each run is one row long, and the output is the same eleven drawLine calls as before.

Callers still pass the same arguments and get the same pixels, so HoldNote, TimingBar and GameScreen need no change.

@@ -141,12 +141,15 @@
       drawEdge(g, this.backTopLeft, this.backBottomRight);
       drawEdge(g, this.backTopRight, this.backBottomLeft);
 
+      int topY = this.frontTopLeft.y;
+      int[] starts = this.segmentStarts;
+
       for(int i = 0; i < segmentCount; ++i) {
          int row;
          // A segment starting at row 0 gets no separator line, because the front top edge already
          // covers that row.
-         if ((row = this.segmentStarts[i]) > 0) {
-            g.drawLine(this.leftEdges[row], row + this.frontTopLeft.y, this.rightEdges[row], row + this.frontTopLeft.y);
+         if ((row = starts[i]) > 0) {
+            g.drawLine(this.leftEdges[row], row + topY, this.rightEdges[row], row + topY);
          }
       }
 
@@ -167,10 +170,31 @@
          lastRow += 3;
       }
 
-      for(int row = firstRow; row <= lastRow; ++row) {
+      int baseY = this.frontTopLeft.y + 1;
+      int row = firstRow;
+
+      while(row <= lastRow) {
          // Each line sits one pixel below its row and starts one pixel right of the left edge,
          // which keeps the fill off the outline on those sides.
-         g.drawLine(left[row] + 1, row + this.frontTopLeft.y + 1, right[row], row + this.frontTopLeft.y + 1);
+         int x1 = left[row] + 1;
+         int x2 = right[row];
+         int runEnd = row;
+         // Consecutive rows with the same extents are filled as one rectangle instead of one line
+         // each; a width of x2 - x1 + 1 covers the same pixels as the lines. Reversed spans are
+         // never merged, since fillRect would draw nothing for them.
+         if (x1 <= x2) {
+            while(runEnd < lastRow && left[runEnd + 1] + 1 == x1 && right[runEnd + 1] == x2) {
+               ++runEnd;
+            }
+         }
+
+         if (runEnd == row) {
+            g.drawLine(x1, row + baseY, x2, row + baseY);
+         } else {
+            g.fillRect(x1, row + baseY, x2 - x1 + 1, runEnd - row + 1);
+         }
+
+         row = runEnd + 1;
       }
 
    }
